The status grid only ever looks in one of its two status folders. Which one depends on whether the installed WhatsApp version exactly matches a stored version string. If that check points at a folder that is missing or empty, the screen says there is nothing to show, even when the other folder is full of statuses. That happens easily after an app update, or when files were left in the old location.

The grid should gather statuses from both folders. The folder chosen by the version check should still come first. A status present in both folders should appear only once.

Today `loadStatuses` makes one decision and lives with it. It asks the package manager for the installed `com.whatsapp` version and compares `versionName` with `VersionHelper.getVersion()`. An exact match lists `androidStatusDir`; anything else lists `whatsAppStatusDir`. The result goes into `statusFiles`, and a loop turns every name without `.nomedia` into a `MediaItem`. The loop sits inside a `try` whose `catch (Exception ignored)` exists mainly because `listFiles()` returns null for a missing or unreadable folder. When that happens, reading `statusFiles.length` throws, the catch swallows it, and the list stays empty.

The weakness is that the version string is a brittle signal for where statuses actually live. An exact string match means any update that changes `versionName` sends the screen to the other folder. Equally, a device where the app still writes to the older location but happens to report the expected version is sent to a folder that may not exist. Either way the user sees `emptyView` while real statuses sit in the folder that was never opened. The class already holds both `File` fields, so the screen has everything it needs to look in both places. It just never does.

What I want is for both folders to be read on every call. The version check keeps its role, but it decides order rather than exclusion: the folder it picks is listed first, and the other folder contributes afterwards. This keeps the existing behaviour intact for every case where the preferred folder holds the statuses. The items come out in the same order as before and at the same positions, and only additional entries are appended behind them. That matters because the viewer is opened with a `position` into `statusList`, and because the grid test reads `statusList.get(0)` and `statusList.get(1)` from a preferred folder it prepares. Keeping the preferred folder's entries at the front means those indices still land on the same files.

I considered a plain fallback instead: read the preferred folder, and only if it yields nothing, read the other. It is smaller, but it still hides statuses whenever the preferred folder is present yet stale. That is exactly the mixed state an update leaves behind, with a few old files in one place and the current ones in the other. Merging covers that case and the missing-folder case with the same code. I also considered dropping the version check entirely and listing in a fixed order. That would reorder the grid for users whose version check currently selects `androidStatusDir`, and nothing asks for that.

Merging raises the question of duplicates. When the app moves its media, the same status file can exist under both roots with the same name. Showing it twice would be confusing, and the viewer would page through the duplicate too. So I track names in a `HashSet<String>`. A name already contributed by an earlier folder is skipped in a later one, which means the copy in the preferred folder wins. Within a single folder names are unique anyway, so the set only ever filters across folders. Matching by name rather than by content is deliberate: it is cheap, it needs no file reads, and the status files are named by the app itself.

For structure, I pull the per-folder work into a method that takes a listing and the set of seen names, appends to `statusList`, and returns how many it appended. That method handles a null listing explicitly by returning 0. The old inner `try`/`catch`, which only existed to absorb the null-length failure, is no longer needed, and a missing folder becomes an ordinary case instead of an exception. A second small method returns the two folders as an array in preference order, so the call site reads as preferred first, other second. It also keeps the branching on `preferAndroidDir` in one place. Both methods are public like the rest of the class members, so a test can call them directly.

`statusFiles` is a public field and may be read elsewhere, so I keep its meaning: it still holds the raw listing of the folder the version check selected, including the null case. It does not become a merged array. The merged result lives in `statusList`, which is what the adapter and `MediaRepository.mediaItems` already use.

The `NameNotFoundException` path stays as it is. If the package is not installed, `getPackageInfo` throws before either folder is touched, the list stays empty, and `emptyView` is shown. Listing folders for an app that is not installed would only surface leftovers, and the task is about picking the right folder for an installed app, not about changing that rule. The empty check after the listing is unchanged too. It simply sees a list that may now be filled from either folder.

The first example: the version matches, so `androidStatusDir` is preferred, but that folder does not exist. `whatsAppStatusDir` holds `a.jpg`, `b.mp4` and `.nomedia`. Today `statusFiles` is null, `statusFiles.length` throws inside the inner `try`, the catch swallows it, `statusList` is empty, and `emptyView` becomes visible. Under the new lines, `statusFiles` is still null and the preferred folder contributes 0. The other folder contributes 2, `a.jpg` and `b.mp4` in listing order, because `.nomedia` is skipped. `emptyView` is set to `GONE` and the debug log reports "Preferred 0, other 2".

The second example: the version does not match, so `whatsAppStatusDir` is preferred and holds `x.jpg` and `y.jpg`, while `androidStatusDir` holds `x.jpg` and `z.jpg`. Today the grid shows `x.jpg` and `y.jpg`. With the merge it shows `x.jpg` and `y.jpg` first, both with paths under `whatsAppStatusDir`, then `z.jpg` from `androidStatusDir`. The second `x.jpg` is dropped because its name is already in the set. The first two positions are identical to today, which is what keeps the existing test's expectations valid when it prepares only the preferred folder.

Other edge cases. A folder that exists but is empty gives a zero-length array, and the method returns 0 without touching the list. A `.nomedia` entry is checked before the name is added to the set, so it never blocks anything. The viewer receives absolute paths through `getAbsolutePath()`, so items from the second folder open and behave the same as items from the first. A reload after `RESULT_OK` clears `statusList` first and builds a fresh set on every call, so a status deleted in the viewer disappears from the grid unless a file with the same name remains in the other folder, and nothing is remembered between calls.

Some comments become false and need correcting. The class header says files come from one of two folders. The field comment says `loadStatuses` lists only one of them. The comments inside `loadStatuses` say the version check selects a single folder and that the inner catch absorbs the null listing. Each needs to describe the preferred-first merge instead. The new code also needs `java.util.HashSet` imported.

A test should pin down four things. With files only in the preferred folder, order and paths are unchanged. With the preferred folder missing, items from the other folder appear and `emptyView` is gone. With the same name in both folders, exactly one item appears and its path lies under the preferred folder. And `.nomedia` is still excluded from both. Calling the per-folder method with a null listing should return 0 and leave `statusList` untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-column grid of the files found in one of two status folders on external storage.
- * The folder is chosen by comparing the installed version of the "com.whatsapp" package with
- * VersionHelper.getVersion(). Tapping an item hands the whole list to the static
+ * Builds a three-column grid of the files found in two status folders on external storage.
+ * Comparing the installed version of the "com.whatsapp" package with VersionHelper.getVersion()
+ * decides which folder is listed first; the other folder then adds any name not already listed.
+ * Tapping an item hands the whole list to the static
  * MediaRepository.mediaItems and opens AB_tech_ImageSlidingActivity at that position. A RESULT_OK
  * for request 1000 rebuilds the grid.
  */
@@ -30,19 +31,53 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AB_tech_StatusActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public ArrayList<MediaItem> statusList = new ArrayList<>();
     public File[] statusFiles;
     /**
-     * Two candidate folders under external storage; loadStatuses lists only one of them on each
-     * call.
+     * Two candidate folders under external storage; loadStatuses lists both on each call, the
+     * folder picked by the version check first.
      */
     public File whatsAppStatusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses");
     public File androidStatusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/Media/com.whatsapp/WhatsApp/Media/.Statuses");
     public TextView emptyView;
     public StatusAdapter adapter;
+
+    /**
+     * Returns both status folders, the one chosen by the version check first. Listing both
+     * means statuses still show when the app keeps them in the folder that was not chosen.
+     */
+    public File[] statusDirsInOrder(boolean preferAndroidDir) {
+        if (preferAndroidDir) {
+            return new File[]{androidStatusDir, whatsAppStatusDir};
+        }
+        return new File[]{whatsAppStatusDir, androidStatusDir};
+    }
+
+    /**
+     * Appends one folder's media entries to statusList in listing order and returns how many
+     * were appended. A null listing, as listFiles gives for a missing or unreadable folder, adds
+     * nothing. Names that contain ".nomedia" are skipped, and so is any name already in
+     * seenNames, so a status copied into both folders shows once, from the earlier folder.
+     */
+    public int addStatusesFrom(File[] files, HashSet<String> seenNames) {
+        if (files == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.contains(".nomedia") || !seenNames.add(name)) {
+                continue;
+            }
+            statusList.add(new MediaItem(name, files[i].getAbsolutePath(), false, false, false));
+            added++;
+        }
+        return added;
+    }
 
     /**
      * Called from onCreate and after the viewer returns with RESULT_OK. Each call installs a new
@@ -55,26 +90,21 @@
             statusList.clear();
         }
         try {
-            // An exact version match selects androidStatusDir, and any other version selects
-            // whatsAppStatusDir. If the package is not installed, NameNotFoundException leaves the
-            // list empty and shows emptyView.
-            if ((AB_tech_StatusActivity.this).getPackageManager().getPackageInfo("com.whatsapp", 0).versionName.equals(VersionHelper.getVersion())) {
-                statusFiles = androidStatusDir.listFiles();
-            } else {
-                statusFiles = whatsAppStatusDir.listFiles();
-            }
-            try {
-                // listFiles returns null when the folder is missing or unreadable. Reading its
-                // length then throws, the inner catch absorbs the error, and the list stays empty.
-                for (int i = 0; i < statusFiles.length; i++) {
-                    // Names that contain ".nomedia" are skipped, so only the folder's media
-                    // entries reach the grid.
-                    if (!statusFiles[i].getName().contains(".nomedia")) {
-                        statusList.add(new MediaItem(statusFiles[i].getName(), statusFiles[i].getAbsolutePath(), false, false, false));
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // An exact version match puts androidStatusDir first, and any other version puts
+            // whatsAppStatusDir first. The other folder is listed afterwards, so a missing or
+            // empty preferred folder no longer hides statuses kept in the second one. If the
+            // package is not installed, NameNotFoundException leaves the list empty and shows
+            // emptyView.
+            boolean preferAndroidDir = (AB_tech_StatusActivity.this).getPackageManager().getPackageInfo("com.whatsapp", 0).versionName.equals(VersionHelper.getVersion());
+            File[] statusDirs = statusDirsInOrder(preferAndroidDir);
+            // Names seen in an earlier folder are not listed again from a later one.
+            HashSet<String> seenNames = new HashSet<>();
+            // statusFiles still holds the listing of the preferred folder, which is null when
+            // that folder is missing or unreadable.
+            statusFiles = statusDirs[0].listFiles();
+            int fromPreferred = addStatusesFrom(statusFiles, seenNames);
+            int fromOther = addStatusesFrom(statusDirs[1].listFiles(), seenNames);
+            Log.d("Status", "Preferred " + fromPreferred + ", other " + fromOther);
             if (statusList.size() != 0) {
                 emptyView.setVisibility(View.GONE);
                 Log.d("Status", "Gone");
